The help and feedback list has no way to show a closing line under the entries, such as "no more feedback" or a note shown when nothing has been submitted yet. The adapter already holds footer pieces, a footer view type, a footer holder and an isFooterView check, but nothing uses them. That check would also treat the last real entry as the footer. Callers should be able to set a short text that appears as one last row. The row must not be clickable and must be hidden when no text is set. Lists without footer text must behave exactly as they do now.

Today the adapter is typed on SimpleViewHolder, always inflates item_help_list, and reports getItemCount as mList.size(). Every row is therefore a feedback entry. The class also declares TYPE_NORMAL and TYPE_FOOTER, a FooterViewHolder that looks up help_footer_title, and a private isFooterView. None of these are reached from onCreateViewHolder, onBindViewHolder or getItemCount. They are half-built scaffolding for a footer row that was never finished.

isFooterView as written returns position == getItemCount() - 1. Since getItemCount() is just the list size, that is the last entry's index. With five entries it answers true for position 4, which is a real FeedBackBean. Wiring it up unchanged would turn the last entry into a footer and hide it. So the check has to be redefined, not just called.

The feature I want is a caller-supplied footer text. When set to a non-empty value, one extra row appears after the entries and shows it. When null or empty, the adapter behaves exactly as now. A text-driven switch suits this list. The footer's real use is a message, like "that's all" or an empty-state note, and the caller knows which message fits after loading. A plain boolean would still need the text from somewhere. Hard-coding a string in the adapter would mean inventing a resource. A single setter taking a CharSequence, with emptiness meaning "off", covers both needs.

The footer sits after the entries, so entry positions do not shift. The existing click listener captures position at bind time and passes it to OnItemClickListener.click. The activity implements click(int i) and probably uses i to index the data it passed to addData. Because the footer comes last, index i still means the same entry. A header would have forced an offset everywhere.

The footer must not be clickable. If it were, click would receive mList.size(), which is one past the end of the caller's data, and the activity would probably fail to index it. The footer bind branch therefore sets the text and returns without a listener. A recycled footer holder never had a listener, because footer and entry holders come from different view types and are pooled separately.

For the view, I do not want to depend on a footer layout file I would have to assume exists. The footer is one centred line of text. I build a TextView in onCreateViewHolder, give it the id help_footer_title, set MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centre it with Gravity.CENTER, and pad it by 12dp, converted through the display density. FooterViewHolder stays unchanged. findViewById on a view whose own id matches returns that view, so its title field resolves to the TextView itself. That keeps the existing holder class useful instead of leaving a second, parallel one.

Since two holder types now come out of one adapter, the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it and casts to SimpleViewHolder after the footer branch. The caller constructs the adapter, calls addData and implements click. None of those signatures change, and setting an adapter on a RecyclerView does not care about the holder type, so existing code keeps compiling. A new getItemViewType override returns TYPE_FOOTER when isFooterView(position) is true and TYPE_NORMAL otherwise, which puts both dormant constants to work.

isFooterView becomes hasFooter() && position == mList.size(). hasFooter() is !TextUtils.isEmpty(footerText), and getItemCount becomes mList.size() plus one when hasFooter() holds. Comparing against mList.size() instead of getItemCount() - 1 makes the definition independent of the count arithmetic. Without footer text no position is a footer, which matches today's rendering exactly. The comment above isFooterView currently says "with 5 items, only position 4". That becomes false, so it now describes five entries giving footer position 5, and no footer position at all without text.

Take three entries. Today getItemCount is 3, every row has the default view type 0, and the footer code is dead. After the change with no footer text, getItemCount is still 3 and getItemViewType returns TYPE_NORMAL for 0, 1 and 2. After setFooterText("No more") with the same three entries, getItemCount is 4, positions 0 to 2 bind entries as before, and position 3 is a footer row showing "No more" that ignores taps. With an empty list and that text set, getItemCount is 1 and position 0 is the footer. The adapter can therefore carry an empty-state message without any entry rows.

The empty-list case matters for onBindViewHolder. Its existing if (mList.size() > 0) guard would skip a footer at position 0. So the footer branch runs first, before the guard. The comment above the guard currently claims getItemCount equals the list size. That stops being true, so it now says footer positions return earlier and every position reaching the guard is an entry position.

setFooterText stores the text and calls notifyDataSetChanged. Finer notifications such as notifyItemInserted at mList.size() are tempting, but clear() deliberately does not notify. mList.size() may then disagree with what the RecyclerView last saw, and an insert or remove at that index could be wrong. A full refresh is always consistent and matches what addData already does. clear keeps its non-notifying behaviour and its comment stays true. A hidden footer appears again after the next refresh if the text is still set. addData's comment says three shown entries followed by two leaves two rows, which is now only true without a footer. It becomes "two entry rows". The class comment gains a sentence about the optional footer.

A test should pin down a few things. getItemCount and getItemViewType are unchanged when no footer text is set, including after addData. Setting text adds exactly one TYPE_FOOTER row at index mList.size(), both for a non-empty and an empty list. Setting null or "" afterwards removes it. Binding the footer sets the text and leaves the item view without a click listener, so click is never called with mList.size(). isFooterView must be false for the last entry's index in every case.

@@ -3,13 +3,16 @@
  * add time formatted by DateUtils, and a red dot while the entry's flag is 0. addData replaces the
  * whole content and refreshes the view. clear empties the list without notifying, so a later
  * addData or notify call is needed before the screen matches. A tap reports the row position to
- * the OnItemClickListener passed at construction.
+ * the OnItemClickListener passed at construction. While footer text is set, one extra row after
+ * the entries shows that text; it is not clickable and appears even when there are no entries.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.SimpleViewHolder> {
+public class HelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -32,6 +35,10 @@
     private List<FeedBackBean> mList = new ArrayList<>();
     private int TYPE_NORMAL = 1000;
     private int TYPE_FOOTER = 1002;
+    /**
+     * Text of the closing row under the entries; null or empty means no such row is shown.
+     */
+    private CharSequence footerText;
 
     public HelpListAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -46,15 +53,39 @@
 
     @NonNull
     @Override
-    public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, built here so it needs no layout of its own;
+            // the id lets FooterViewHolder find it like any inflated view.
+            TextView footer = new TextView(mContext);
+            footer.setId(R.id.help_footer_title);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_help_list, parent, false);
         return new SimpleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // getItemCount equals the list size, so with an empty list no row is bound and this guard
-        // never blocks a valid position.
+    public int getItemViewType(int position) {
+        return isFooterView(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).title.setText(footerText);
+            // No click listener: the footer has no entry behind it, so click never receives
+            // a position outside the list.
+            return;
+        }
+        SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+        // Footer positions returned above, so every position reaching this point is an entry
+        // position and this guard never blocks a valid one.
         if (mList.size() > 0) {
             FeedBackBean bean = mList.get(position);
             holder.title.setText(bean.getType_value());
@@ -81,7 +112,7 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show; for example, 3 shown entries followed by addData with 2 leaves 2 rows.
+     * not show; for example, 3 shown entries followed by addData with 2 leaves 2 entry rows.
      */
     public void addData(List<FeedBackBean> list) {
         if (mList.size() > 0)
@@ -98,9 +129,22 @@
         mList.clear();
     }
 
+    /**
+     * Shows text as a last, non-clickable row below the entries, also while the list is empty;
+     * null or empty text hides that row again. The whole view is refreshed.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +171,10 @@
     }
 
     /**
-     * True only for the last index; with 5 items, only position 4.
+     * True only for the row after the last entry while footer text is set; with 5 entries, only
+     * position 5, and never any position without footer text.
      */
     private boolean isFooterView(int position) {
-        return (position == getItemCount() - 1);
+        return hasFooter() && position == mList.size();
     }
 }
